The image disk cache gives callers no say over its disk use. Each new instance empties the whole image folder once it reaches 7 whole megabytes, so images used a moment ago vanish along with ones nobody has loaded for weeks. Let callers create the cache with their own limit in bytes. When such an instance is created, the least recently used images should go first, and only until the rest fit; a successful load counts as use. A limit of zero or less should be rejected. Callers that give no limit must see today's behaviour unchanged.

The cleanup policy today is fixed inside the constructor. It takes only a Context, starts a thread, measures the folder with directorySize and turns the result into whole megabytes by integer division. The comment next to that division spells out the effect: 6.9 MB counts as 6 and is kept, and clearing begins at 7 MB, which is 7,340,032 bytes. The class comment adds that clearing means emptying the folder.

Two things are awkward about that. The threshold belongs to the caller, who knows whether a few small icons or many large pictures are going through the cache, yet there is no way to pass it in. And reaching it costs everything at once: the image loaded a second ago goes with the one that has not been touched for a month, so the next screen probably has to fetch all of its pictures again.

I want an optional second constructor argument, a limit in bytes, and a gentler cleanup for instances that have one. Bytes suit this better than megabytes because the current truncation makes the real boundary hard to read. With a byte limit the rule is simply that the total must not exceed the number given, and a folder exactly at the limit is left alone.

The existing constructor has to keep its exact behaviour. ImageLoader2 creates the cache with only a context, then calls loadBitmap and saveAsPng with a url, and all of that must compile and act as it does now. So I keep the one-argument form, store zero in maxBytes to mean that no limit was given, and move the thread into startCleanup, which both constructors call. Because zero carries that meaning internally, the new constructor rejects zero and negative values with an IllegalArgumentException instead of quietly falling back to the old policy.

Simply swapping the fixed threshold for a parameter would be smaller, but it would keep the worst part, which is that one byte too many wipes everything. Once a caller can pick a small limit, wiping would happen more often. Deleting in order of last use and stopping as soon as the total fits makes a small limit practical.

To know the last use I need a timestamp, and the file system already keeps one. A save gives the file a fresh modification time. A load does not, so loadBitmap sets the time itself after a successful decode, and only when the instance has a limit. A null result leaves the time alone, so a file that cannot be decoded ages out like any other unused file. If setting the time fails, the call just returns false and the order falls back towards the time of saving, which is still sensible.

The sort needs some care. The cleanup thread starts during construction, and the caller can load an image straight afterwards, which changes a modification time while the sort is running. A comparison that reads lastModified live could then give contradictory answers, and Arrays.sort may throw in that case. So trimToSize first copies each file's length and time into a small CachedFile entry and sorts those copies. The comparison is written out by hand because Long.compare is not available on older Android releases.

As an example, take three files, from oldest to newest of 3 MB, 3 MB and 2 MB, so 8 MB in total. Under the present lines the whole-megabyte figure is 8, past the point where clearing starts, and all three go. With a limit of 6 MB, or 6,291,456 bytes, the new cleanup deletes the oldest file, reaches 5 MB and stops, so the two newer images survive.

A smaller folder shows the other side. Files of 2 MB, 2 MB and 1 MB add up to 5 MB, which today is under the boundary and stays for good. With a limit of 2 MB the first deletion leaves 3 MB, the second leaves 1 MB, and the newest image remains. If that same caller loads the oldest file before the next trimming, it becomes the most recent and the other two are considered first.

Some edges follow from the rule. A single file larger than the limit is deleted as well, since nothing else would make the folder fit. A deletion that fails does not reduce the running total, so the loop moves on to the next file rather than believing it has made room. Trimming happens only when an instance is created, like the present cleanup, so a long-lived instance can exceed its limit until another one is built. I say so in the comment, because the argument is not a hard quota.

All instances share one folder, because getImageDir depends only on the app's cache directory. An instance created without a limit will therefore still empty it at 7 MB, even if another part of the app asked for 20 MB. Changing that would alter what present callers get, so I document it on the new constructor. trimToSize is static and synchronized, so two limited instances built close together do not trim at the same time; the second takes its listing after the first has finished.

A test should create a few files of known length with distinct modification times, construct the cache with a limit, wait for the cleanup and check which names remain. It should cover a total exactly at the limit, where nothing is deleted, and one byte over, where only the oldest goes. A second case should load the oldest image through a limited instance and check that it outlives the others. The rejection of zero and of a negative limit deserves a check, and so does the one-argument constructor, which must leave 6.9 MB alone and must not alter file times on load.

@@ -2,7 +2,8 @@
  * Stores bitmaps as files in the app cache's "mmc-push-imgs" folder. Each file name is the key
  * with '/' replaced by '_' and ':' by '&'. loadBitmap and saveBitmap map a key to the same file,
  * and a save skips a file that already exists. Every new instance starts a thread that empties the
- * folder once its files reach 7 whole megabytes.
+ * folder once its files reach 7 whole megabytes or, if the instance was given a limit in bytes,
+ * deletes the least recently used files until the rest fit that limit.
  */
 package oms.mmc.fu.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import debug.DebugLog;
 
@@ -21,6 +23,8 @@
     private static final String TAG = DebugLog.class.getSimpleName();
 
     private Context context;
+    // Zero means that no limit was given; the cleanup thread then clears the folder as a whole.
+    private final long maxBytes;
 
     /**
      * Each construction starts a background thread that measures the image folder and clears the
@@ -28,11 +32,37 @@
      */
     public ImageDiskCache(Context context) {
         this.context = context.getApplicationContext();
+        this.maxBytes = 0;
+        startCleanup();
+    }
+
+    /**
+     * Each construction starts a background thread that deletes the least recently used images
+     * until the folder holds at most maxBytes. Later saves can exceed the limit until the next
+     * construction. All instances share one folder, so an instance created without a limit still
+     * empties it at 7 MB.
+     *
+     * @param maxBytes limit for the image folder in bytes, must be positive
+     */
+    public ImageDiskCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.context = context.getApplicationContext();
+        this.maxBytes = maxBytes;
+        startCleanup();
+    }
+
+    private void startCleanup() {
         new Thread() {
             @Override
             public void run() {
                 File dir = getImageDir();
                 if (dir == null || !dir.exists()) return;
+                if (maxBytes > 0) {
+                    trimToSize(dir, maxBytes);
+                    return;
+                }
                 long size = directorySize(dir);
                 // Integer division truncates to whole megabytes before the float conversion. So
                 // 6.9 MB gives 6 and is kept, and clearing starts at 7 MB (7,340,032 bytes).
@@ -69,6 +99,47 @@
         }
     }
 
+    /*从最久未使用的文件开始删除，直到总大小不超过maxBytes*/
+    private static synchronized void trimToSize(File dir, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        CachedFile[] entries = new CachedFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxBytes) return;
+        Arrays.sort(entries);
+        for (CachedFile entry : entries) {
+            if (total <= maxBytes) break;
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) total -= entry.length;
+        }
+    }
+
+    /**
+     * Length and last use of one file, read once so that a load during the sort cannot change the
+     * order.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     private File getImageDir() {
         String cachePath = context.getCacheDir().getPath();
         File imgDir = new File(cachePath + File.separator + "mmc-push-imgs");
@@ -83,7 +154,10 @@
         File file = new File(getImageDir(), name);
         // decodeFile returns null for a missing or unreadable file, and callers treat that as a
         // cache miss.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // With a limit, the file time records the last use, so that trimming spares this image.
+        if (bitmap != null && maxBytes > 0) file.setLastModified(System.currentTimeMillis());
+        return bitmap;
     }
 
     public boolean saveBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format) {
